The picture strip in a seeding article row shows at most four thumbnails and gives no hint when the article has more. A row with four pictures and a row with nine look the same, so readers cannot tell there is more to open. When pictures are left out, the last thumbnail should be dimmed and carry the number not shown, such as "+2" for six pictures, and screen readers should get that as words in Chinese, like the row's other text. Rows with four or fewer pictures must look exactly as they do now, and tapping a row must still open its article.

The picture part of setData takes the size of the item's image list and loops while the index is below both that size and 4. Every picture after the fourth is silently dropped. The code knows the full count, because it uses it for the loop bound and the margin test, but nothing derived from it reaches the screen. That is the whole cause: the information is in hand and is thrown away.

Take an item with six image URLs. Today the loop runs for indices 0 to 3, adds four square image views, gives the first three a right gap and stops. An item with exactly four URLs produces the same four squares with the same gaps. With the new code the six-picture item still gets four squares, but the fourth is dimmed and reads "+2", while the four-picture item gets no label at all.

The number needs a clear meaning. I count the pictures that have no thumbnail, so it is the total minus those drawn: five pictures give "+1" and nine give "+5". The fourth picture stays recognisable under the dimming, so it counts as shown. Writing the total instead would be defensible, but a plus sign in front of a total would mislead, and a bare total over one picture is harder to read.

I considered putting the number elsewhere, for instance in the line with likes and comments. That line is about reactions to the article, and its text has a fixed shape that I would rather leave alone. A label on the last square sits where the reader's eye already is when the strip ends, and it costs no extra width, which matters because the four squares and their gaps are computed to use up the available space.

A label over a picture needs a parent that stacks its children, and the strip itself is a LinearLayout. So the last thumbnail, and only when something is hidden, goes into a small FrameLayout together with a TextView of the same size. The frame takes the layout params the image would have had, so the strip measures the same square. All other thumbnails are still added directly, which keeps rows with four or fewer pictures on the same view structure as today.

The square size must not move. The present arithmetic subtracts a scaled 76 and three scaled gaps of 5 from the screen width and divides by 4. With a 1080 px screen and scaled values of 76 and 5 that gives 1080 - 76 - 15 = 989, and 989 / 4 = 247 px. The new calculation derives the three gaps as one fewer than the picture limit and yields the same 989 and the same 247.

The gap rule today is that an index gets a right margin unless it is the last of the list or index 3. Once the number of drawn pictures is computed up front as the smaller of the list size and four, both tests collapse into one: every thumbnail but the last drawn gets the gap. For two pictures only index 0 has it, and for six pictures indices 0, 1 and 2 have it, exactly as before. The same "last drawn" test decides where the label goes, so gap and label cannot disagree.

The literal 4 and the literal 3 are currently spread over the size calculation, the loop bound and the margin test. Adding a fourth use for the hidden count would make that worse, because changing the limit in one spot and not another would produce a wrong number on screen. I give the limit, the gap and the side area names, and move the strip code out of setData into its own method. That leaves setData with a single call in that position and gives the new logic room to be read.

I keep rebuilding the thumbnails on each bind rather than holding four permanent image views. The list in MoreSeedingListFragment does hand back existing rows and calls setData on them, so reuse is real. But fresh image views start without the previous article's picture, whereas recycled ones might briefly show it, depending on how the loader treats a target that already has content. The rebuild also discards the old label with everything else, so a row that last showed "+2" cannot carry it over to an article with three pictures.

Items without pictures follow the same path as now: the container is hidden and its children are left as they are. They are not drawn while it is gone, and the next item with pictures clears them before adding its own. I do not clear them earlier, since that gains nothing visible here.

Touch handling deserves a thought, because the row's own click listener opens the article. Neither a plain TextView nor a plain FrameLayout is clickable by default, so a tap on the dimmed square is not swallowed by the label and continues down to whatever handled it before. I therefore set no listener on the label and no clickable flag. Opening the pictures directly from the label would be a different feature.

For screen readers, "+2" alone says little, so the label also carries a content description, "还有2张图片" for the six-picture item. The row already builds Chinese text in code for the like and comment line, so keeping this string in the class follows its habit. The visible number is written plainly: the shortening that seedingCountToString applies is meant for like and comment counts, and a picture count is probably never near that range.

The colours are white text on a translucent black layer, which should stay readable over both bright and dark pictures without depending on a resource that I would have to add elsewhere. The text size is set in sp, so it follows the user's font setting, and a single centred line keeps a two-digit number from wrapping. At 16 sp a label such as "+12" should fit easily in a quarter of the screen width.

A test should bind items with one, four, five and six pictures and check the children of the strip: one and four give only image views, while five and six give four children whose last one holds a label with "+1" and "+2". It should then bind a three-picture item to the same view and check that three children remain and no label survives. The right margins for two and six pictures are worth pinning too, since their condition is now expressed differently. The dimming itself needs a look on a device, over a very light picture in particular.

@@ -1,6 +1,7 @@
 /*
  * A list row view that shows one seeding article: the author's portrait and name, a title, the
- * body text, up to four square thumbnails and a line with like and comment counts. The layout is
+ * body text, up to four square thumbnails and a line with like and comment counts. When the article
+ * has more pictures than that, the last thumbnail is dimmed and shows how many are left out. The layout is
  * inflated once in the constructors, and setData refills it on each bind. Because the list adapter
  * reuses rows, setData clears and rebuilds the picture strip each time. seedingCountToString turns
  * large counts into short text for the count line.
@@ -8,7 +9,9 @@
 package com.quanoto.seeding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,15 @@
 import java.text.NumberFormat;
 
 public class GoodsDetailSeedingContentItemView extends FrameLayout {
+    // The strip never draws more thumbnails than this; the square size is based on it as well.
+    private static final int MAX_PICTURE_COUNT = 4;
+    // Both values are passed through DensityUtils.scaleInt before use.
+    private static final int PICTURE_GAP = 5;
+    private static final int PICTURE_SIDE_AREA = 76;
+    // Translucent black, so the picture under the hidden count stays recognisable.
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x66000000;
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 16.0f;
+
     private LinearLayout mContentPictureContainer;
     private TextView mContentTextView;
     private SeedingPortraitView mHeaderImageView;
@@ -69,6 +81,25 @@
         this.mContentTextView = (TextView) rootView.findViewById(R.id.content_text_view);
         this.mContentPictureContainer = (LinearLayout) rootView.findViewById(R.id.content_picture_container);
         setBackgroundColor(getResources().getColor(R.color.tv));
+    }
+
+    /**
+     * Stacks a dimming label over the given thumbnail. The label reads "+2" when two pictures are
+     * left out. Neither the frame nor the label is clickable, so taps still reach the row.
+     */
+    private FrameLayout createPictureWithHiddenCount(QuanotoImageView imageView, int size, int hiddenCount) {
+        FrameLayout pictureFrame = new FrameLayout(getContext());
+        pictureFrame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        TextView hiddenCountView = new TextView(getContext());
+        hiddenCountView.setText("+" + hiddenCount);
+        hiddenCountView.setContentDescription("还有" + hiddenCount + "张图片");
+        hiddenCountView.setTextColor(Color.WHITE);
+        hiddenCountView.setTextSize(HIDDEN_COUNT_TEXT_SIZE_SP);
+        hiddenCountView.setGravity(Gravity.CENTER);
+        hiddenCountView.setSingleLine(true);
+        hiddenCountView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        pictureFrame.addView(hiddenCountView, new FrameLayout.LayoutParams(size, size));
+        return pictureFrame;
     }
 
     /**
@@ -99,7 +130,7 @@
 
     /**
      * A null item, or an item without user info, leaves the view showing whatever it held from its
-     * last bind. The position argument is not used.
+     * last bind. The position argument is not used. The picture strip is filled by bindPictures.
      */
     public void setData(final GoodsDetailSeedingItem item, int position) {
         if (item != null && item.getUserInfoSimple() != null) {
@@ -111,34 +142,7 @@
             this.mNickNameView.setClickable(getContext() instanceof MoreSeedingListActivity);
             this.mTitleTextView.setText(item.getTitle());
             this.mContentTextView.setText(item.getContent());
-            if (ListUtils.isNotEmpty(item.getImgUrls())) {
-                // Rows are reused, so the thumbnails from the previous item are removed before new
-                // ones are added.
-                this.mContentPictureContainer.removeAllViews();
-                this.mContentPictureContainer.setVisibility(View.VISIBLE);
-                int count = item.getImgUrls().size();
-                // Three 5-unit gaps and a 76-unit side area are subtracted from the screen width,
-                // and the remainder is split four ways. For example, on a 1080 px screen where
-                // those scaled values were 76 and 5, each square would be (1080 - 76 - 15) / 4 =
-                // 247 px.
-                int imgWidth = (DensityUtils.getScreenWidth() - DensityUtils.scaleInt(76)) - (DensityUtils.scaleInt(5) * 3);
-                int size = imgWidth / 4;
-                // At most the first four image URLs are shown, even if the item has more.
-                for (int i = 0; i < count && i < 4; i++) {
-                    QuanotoImageView imageView = new QuanotoImageView(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                    // Every thumbnail except the last one drawn gets a right gap. With 2 images
-                    // only index 0 gets it; with 6 images, indices 0 to 2 get it and index 3 does
-                    // not.
-                    if (i != count - 1 && i != 3) {
-                        layoutParams.rightMargin = DensityUtils.scaleInt(5);
-                    }
-                    this.mContentPictureContainer.addView(imageView, layoutParams);
-                    ImageLoaderManager.displayImageSized(new ImageOptions2(imageView, item.getImgUrls().get(i)), size, size);
-                }
-            } else {
-                this.mContentPictureContainer.setVisibility(View.GONE);
-            }
+            bindPictures(item);
             // The listener holds the current item, so a reused row always opens the article it was
             // last bound to. Nothing happens when the detail URL is empty.
             setOnClickListener(new View.OnClickListener() {
@@ -154,4 +158,47 @@
             this.mPriaseAndCommentCountView.setText(String.format("%s赞 · %s评论", seedingCountToString(item.getFavorNum()), seedingCountToString(item.getCommentNum())));
         }
     }
+
+    /**
+     * Shows the first MAX_PICTURE_COUNT pictures of the item, or hides the strip when it has none.
+     * If pictures are left out, the last thumbnail carries their number, so 6 images give "+2".
+     */
+    private void bindPictures(GoodsDetailSeedingItem item) {
+        if (!ListUtils.isNotEmpty(item.getImgUrls())) {
+            this.mContentPictureContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are reused, so the thumbnails from the previous item, and any hidden count on them,
+        // are removed before new ones are added.
+        this.mContentPictureContainer.removeAllViews();
+        this.mContentPictureContainer.setVisibility(View.VISIBLE);
+        int count = item.getImgUrls().size();
+        int shownCount = Math.min(count, MAX_PICTURE_COUNT);
+        int hiddenCount = count - shownCount;
+        int size = getPictureSize();
+        for (int i = 0; i < shownCount; i++) {
+            boolean isLastShown = i == shownCount - 1;
+            QuanotoImageView imageView = new QuanotoImageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            // Every thumbnail except the last one drawn gets a right gap.
+            if (!isLastShown) {
+                layoutParams.rightMargin = DensityUtils.scaleInt(PICTURE_GAP);
+            }
+            if (isLastShown && hiddenCount > 0) {
+                this.mContentPictureContainer.addView(createPictureWithHiddenCount(imageView, size, hiddenCount), layoutParams);
+            } else {
+                this.mContentPictureContainer.addView(imageView, layoutParams);
+            }
+            ImageLoaderManager.displayImageSized(new ImageOptions2(imageView, item.getImgUrls().get(i)), size, size);
+        }
+    }
+
+    /**
+     * The screen width less the side area and the gaps, split evenly between the thumbnails. On a
+     * 1080 px screen with scaled values of 76 and 5 this is (1080 - 76 - 15) / 4 = 247 px.
+     */
+    private int getPictureSize() {
+        int gapWidth = DensityUtils.scaleInt(PICTURE_GAP) * (MAX_PICTURE_COUNT - 1);
+        return (DensityUtils.getScreenWidth() - DensityUtils.scaleInt(PICTURE_SIDE_AREA) - gapWidth) / MAX_PICTURE_COUNT;
+    }
 }
